After loading, the plugin loader cannot fully explain why a plugin did not end up among the valid ones. A resource that fails its own validation lands in no collection at all. A resource dropped in favour of a class-path copy with the same ICEplugin class name disappears from the valid set without a trace. The exception behind a load error is only logged. Anyone building a plugin overview or diagnosing a developer setup has to read logs. The loader should keep a queryable record of every rejected resource, why it was rejected, and for load failures the exception that caused it.

Today `loadResources` walks over the resources from the `PluginResourceFactory` and sorts them three ways. Resources that pass validation and whose required API version is not newer than the running one go into `validResources`. Resources asking for a newer API go into `invalidResources`. Resources that throw `ClassNotFoundException` or `IOException` go into `errorResources`. A fourth outcome is handled differently. When `validate` returns false, the code only logs a warning and continues. Its own comment says such a resource "goes into none of the three sets". After the loop that resource is simply gone.

`filterValidPluginsForDevelopers` has the same gap. When two valid resources share an ICEplugin class name and only one is added to the class path, the other one is taken out of `validResources`, and nothing records that. Take two resources with class name a.B where only the first has `addToClassPath()` true. The second is removed and is found in none of the getters. A caller cannot tell it apart from a resource that was never found. The exception behind an error resource is passed to `LOG.warn` and then dropped. A caller can see that a resource failed, but not why.

The plugin manager reads `getValidResources()` and copies it into its own collections. Anything that is not valid is lost to the rest of the program unless it sits in one of the other two sets. For a developer this matters most with shadowing. A jar they expected to be used is silently replaced by the class-path copy, or a broken descriptor makes a plugin vanish. Both cases should be visible without digging through the log.

I want one record per rejected resource that names the reason. I also want two more collections for the two outcomes that currently have none. I add a small public enum inside the loader with four values: `NOT_VALIDATED`, `API_VERSION_TOO_HIGH`, `LOAD_ERROR` and `SHADOWED`. A map from resource to that enum says why each one was rejected. Alongside it come a set of unvalidated resources, a set of shadowed resources, and a map from resource to the exception for load errors. The maps are `HashMap`s keyed by `PluginResource`. This relies on the same equality the existing `HashSet`s already rely on, so I introduce no new assumption about that class.

I keep the existing three sets exactly as they are. Putting validation failures into `invalidResources` might seem natural, since they are invalid. But that would change what `getInvalidResources()` returns today, and its meaning is specifically "wrong API version", as the warning text shows. Mixing shadowed resources into the error set would be wrong for the same reason. Nothing failed there; a copy was preferred. So the new outcomes get their own sets, and the reason map spans all four. A caller who only wants "everything that was rejected, and why" can read that single map.

Another option is a single reason string per resource built from the log messages. That is harder for callers to branch on than an enum, and it invites parsing. The enum also documents in one place every way a resource can fail to become valid. I give each value a short comment so that anyone reading the loader sees the four outcomes listed together.

The two catch blocks currently repeat the same pair of lines. They now need to record the same three things: the error set, the reason, and the exception. I move that into one private helper that takes the resource and the exception. It adds to `errorResources` first and logs the same "Error loading ICEplugin" warning last, as today, so the log output and the contents of the error set stay the same. The validation-failure branch and the version-mismatch branch each gain the bookkeeping for their case. Their warnings stay untouched.

In the shadowing loop, the resource is removed from `validResources` as before. It is then added to the shadowed set and recorded as `SHADOWED`. I add an info line naming the resource and the class name it shares. Until now the only sign of shadowing was a missing plugin, and this line is part of making the filter's effect visible rather than a general logging change. The example comment above that check stays correct. Which resources are removed does not change, so what the plugin manager gets from `getValidResources()` after filtering is the same as today.

For reading the record, I add getters for the two new sets, in the style of the existing ones that return the live sets. I add a lookup that returns the reason for one resource, or null if it was not rejected. I add a lookup that returns the stored exception for one resource, or null. I also add a read-only view of the whole reason map, through `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. That view is read-only because it is the one place callers get the full record. Letting them change it would let reasons and sets drift apart.

Here is how the examples come out. A resource whose `validate` returns false today shows up in no getter. Afterwards it is in the unvalidated set, and the reason lookup returns `NOT_VALIDATED`. A resource whose loading throws an `IOException` is in `errorResources` both before and afterwards. Now the reason lookup also returns `LOAD_ERROR`, and the exception lookup returns that same `IOException` instance. In the a.B shadowing case, the second resource today leaves `validResources` and is found nowhere. Afterwards it is in the shadowed set with reason `SHADOWED`, while the class-path copy stays valid and has no reason recorded.

There are a few edge cases. A resource that was valid during loading and is then shadowed moves from "no reason" to `SHADOWED`, and that matches where it ends up. If `filterValidPluginsForDevelopers` runs twice, the second pass works on the already filtered `validResources`. The removed resource is not seen again and nothing is recorded twice. If `loadResources` runs twice, the sets already grow across runs today. The map simply overwrites a resource's reason with the latest one, which is no worse. Resources that are valid never get an entry, so a null reason reliably means "not rejected".

Some comments need mending. The comment in the validation branch says the resource "is only logged", which is no longer true. It now says the resource is kept apart for reporting while still staying out of the three sets. The class javadoc and the filter's javadoc gain a sentence on the recorded reasons and shadowed resources. The comment about `errorResources` receiving only class-not-found and IO failures stays accurate, because the helper is only called from those two catch blocks.

A test should use a stub resource factory, or resources whose `validate` returns false, whose API version is too high, and whose loading throws. It should check that each lands in exactly the set it did before plus the matching reason. It should check that the exception lookup returns the thrown instance for load errors and null otherwise. For the filter, two resources with the same class name, only one on the class path, should leave the other in the shadowed set with `SHADOWED`. Two resources both on the class path, or both off it, should produce no shadowed entry. It should also confirm that the map view rejects modification.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +18,8 @@
 /**
  * This class is responsible for loading the ICEplugin resources provided by the
  * {@link PluginResourceFactory}. When loading is done valid,
- * invalid and error plugins can be retrieved
+ * invalid and error plugins can be retrieved. For every resource that did not
+ * end up valid, the reason for its rejection is recorded as well.
  * 
  */
 public class PluginLoader {
@@ -27,7 +29,25 @@
 	private final Set<PluginResource> validResources = new HashSet<PluginResource>();
 	private final Set<PluginResource> invalidResources = new HashSet<PluginResource>();
 	private final Set<PluginResource> errorResources = new HashSet<PluginResource>();
+	private final Set<PluginResource> unvalidatedResources = new HashSet<PluginResource>();
+	private final Set<PluginResource> shadowedResources = new HashSet<PluginResource>();
+	private final Map<PluginResource, Rejection> rejections = new HashMap<PluginResource, Rejection>();
+	private final Map<PluginResource, Exception> loadErrors = new HashMap<PluginResource, Exception>();
 	private static final Logger LOG = Logger.getLogger(PluginLoader.class);
+
+	/**
+	 * The reason a plugin resource did not end up in the valid resources.
+	 */
+	public enum Rejection {
+		/** The resource did not pass its own validation. */
+		NOT_VALIDATED,
+		/** The resource requires a newer ICE API version than the running one. */
+		API_VERSION_TOO_HIGH,
+		/** The ICEplugin class could not be found or the resource could not be read. */
+		LOAD_ERROR,
+		/** A resource with the same ICEplugin class name is added to the class path and is used instead. */
+		SHADOWED
+	}
 
 	public PluginLoader(PluginManager pluginManager) {
 		this.pluginManager = pluginManager;
@@ -46,8 +66,10 @@
 			try {
 
 				if (pluginResource.validate(tmpNameToResource) == false) {
-					// A resource that fails validation is only logged. It goes into none of the
-					// three sets.
+					// A resource that fails validation goes into none of the three sets. It is kept
+					// apart in unvalidatedResources so it can still be reported.
+					this.unvalidatedResources.add(pluginResource);
+					this.rejections.put(pluginResource, Rejection.NOT_VALIDATED);
 					LOG.warn("Error loading ICEplugin", new IllegalStateException(String.format("ICEplugin \"%s\" is not valid", pluginResource.getName())));
 					continue;
 				}
@@ -59,15 +81,14 @@
 					LOG.info("Registered valid ICEplugin resource: " + pluginResource);
 				} else {
 					this.invalidResources.add(pluginResource);
+					this.rejections.put(pluginResource, Rejection.API_VERSION_TOO_HIGH);
 					LOG.warn("Cannot load ICEplugin, incorrect ICE version. ICE=" + this.pluginManager.getAPIVersion() + ", required=" + pluginResource.getAPIVersion());
 				}
 
 			} catch (ClassNotFoundException e) {
-				this.errorResources.add(pluginResource);
-				LOG.warn("Error loading ICEplugin", e);
+				recordLoadError(pluginResource, e);
 			} catch (IOException e) {
-				this.errorResources.add(pluginResource);
-				LOG.warn("Error loading ICEplugin", e);
+				recordLoadError(pluginResource, e);
 			}
 		}
 	}
@@ -85,8 +106,54 @@
 	}
 
 	/**
+	 * @return the resources that failed their own validation. They are in none
+	 *         of the valid, invalid or error resources.
+	 */
+	public Set<PluginResource> getUnvalidatedResources() {
+		return this.unvalidatedResources;
+	}
+
+	/**
+	 * @return the resources removed from the valid resources because a resource
+	 *         with the same ICEplugin class name is added to the class path.
+	 */
+	public Set<PluginResource> getShadowedResources() {
+		return this.shadowedResources;
+	}
+
+	/**
+	 * @return the reason the given resource was rejected, or null if it was not rejected.
+	 */
+	public Rejection getRejection(PluginResource resource) {
+		return this.rejections.get(resource);
+	}
+
+	/**
+	 * @return a read-only view of every rejected resource and the reason it was rejected.
+	 */
+	public Map<PluginResource, Rejection> getRejections() {
+		return Collections.unmodifiableMap(this.rejections);
+	}
+
+	/**
+	 * @return the exception that made loading the given resource fail, or null if there was none.
+	 */
+	public Exception getLoadError(PluginResource resource) {
+		return this.loadErrors.get(resource);
+	}
+
+	private void recordLoadError(PluginResource pluginResource, Exception e) {
+		this.errorResources.add(pluginResource);
+		this.rejections.put(pluginResource, Rejection.LOAD_ERROR);
+		this.loadErrors.put(pluginResource, e);
+		LOG.warn("Error loading ICEplugin", e);
+	}
+
+	/**
 	 * If an ICEplugin class name appears both for a resource that is added to the class path and for one
 	 * that is not, the resource that is not added to the class path is removed from the valid resources.
+	 * A removed resource is recorded among the shadowed resources, with {@link Rejection#SHADOWED} as
+	 * its reason.
 	 */
 	public void filterValidPluginsForDevelopers(){
 		
@@ -115,6 +182,9 @@
 			// stay.
 			if(classNamesToBeChecked.contains(resource.getClassName())){
 				validResources.remove(resource);
+				shadowedResources.add(resource);
+				rejections.put(resource, Rejection.SHADOWED);
+				LOG.info("ICEplugin resource " + resource + " is shadowed by a class path resource with class name " + resource.getClassName());
 			}
 		}
 	}
